A test that calls startMain twice leaves the first main screen running. Only the newest controller is remembered, so after the test just that screen is taken down. The earlier one stays resumed with its map and any background work. Every screen startMain brings up in a test should be closed afterwards, newest first, and screens the test already destroyed should be skipped.

startMain builds the launcher activity with setup() and assigns the result to mainController. closeMain runs after each test. It checks that mainController is non-null and not destroyed, then runs pause, stop and destroy on it. mainController is the only record of a started screen. A second startMain in the same test, for example to check how the screen comes up again after some backend change, overwrites the field. Say a test starts screen A and then screen B. Today mainController ends as B and closeMain destroys only B. Nothing in the test class still points at A, so A stays resumed. Its MapView, fragments and any posted or polling work probably stay alive past the end of the test, and its dialogs stay in ShadowDialog's records. The class comment promises the screen is taken down after the test, and that is only true for the last screen started.

One fix would be to close the previous screen at the top of startMain before building a new one. That changes what a running test sees: a test that wants both screens alive, or that still holds the first MainActivity reference, would find it destroyed halfway through. Instead I keep every controller startMain builds in a private list, in the order they were built. closeMain then walks the list from the end and takes each screen down, so teardown runs in the reverse order the screens came up. With A and B, the list is [A, B], B is closed first and then A. mainController still points at the newest controller, so callers that use it directly, and openMapTab with the activity startMain returns, behave exactly as before.

The isDestroyed check moves into a small helper used for every controller. A screen the test already took down itself, through mainController or another reference, is still skipped rather than destroyed twice. mainController may also hold a controller that startMain did not build, if a subclass assigned it. Today closeMain closes that too, so I keep closing it whenever it is not already in the list, and never close it twice when it is. When the test never called startMain, the list is empty and mainController is null, so closeMain still does nothing. Clearing the list at the end is cheap and keeps a reused instance from closing a screen again.

The list needs ArrayList and List from java.util, so those imports come in. The setup() comment says the dialog is up "when the next line looks for it". Recording the controller now sits between setup() and the lookup, next to the mainController.get() line that was already there, so that wording, which was not true before either, has to change.

A test should pin down the case: call startMain twice and, after closeMain, both activities report isDestroyed. A second test destroys the first screen by hand before teardown and checks that closeMain does not fail on it.

@@ -28,6 +28,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -36,13 +39,17 @@
  */
 public abstract class MainScreenTest extends BackendTest {
     protected ActivityController<MainActivity> mainController;
+    // Every controller startMain has built, in the order built, so a test that starts the screen
+    // more than once still has each earlier screen taken down after it.
+    private final List<ActivityController<MainActivity>> startedControllers = new ArrayList<>();
 
     protected MainActivity startMain() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // setup() drives the activity through create, start, postCreate, resume and visible, so
-        // any dialog it shows while starting is already up when the next line looks for it.
+        // any dialog it shows while starting is already up when it is looked for below.
         mainController = Robolectric.buildActivity(MainActivity.class, launch).setup();
+        startedControllers.add(mainController);
         final MainActivity main = mainController.get();
         AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         // With no dialog showing, the grant steps are skipped and the screen is used as it came
@@ -93,10 +100,22 @@
 
     @After
     public void closeMain() {
-        // mainController is null when the test never called startMain, and the isDestroyed check
-        // skips a screen the test already took down itself.
-        if (mainController != null && !mainController.get().isDestroyed()) {
-            mainController.pause().stop().destroy();
+        // Screens are taken down newest first, the reverse of the order they came up in.
+        for (int i = startedControllers.size() - 1; i >= 0; i--) {
+            close(startedControllers.get(i));
+        }
+        // mainController is null when the test never called startMain; a controller a subclass
+        // put there itself is closed as well, but one startMain built is not closed twice.
+        if (mainController != null && !startedControllers.contains(mainController)) {
+            close(mainController);
+        }
+        startedControllers.clear();
+    }
+
+    /** Takes a screen down; the isDestroyed check skips one the test already took down itself. */
+    private static void close(ActivityController<MainActivity> controller) {
+        if (!controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
         }
     }
 
